Calling resubmitOrder again while an earlier resubmission is still running starts a second thread that reads the same stored rows and sends every pending payment result a second time. Overlapping calls should never send the same rows concurrently, and a call made during a run must still lead to one more pass afterwards.

Right now resubmitOrder starts a new thread on every call. Each thread takes a snapshot through readAll and then sends every row outside the lock, deleting a row only after the server accepts it. LOCK keeps the individual database accesses apart but not whole passes. If a second call arrives before the first pass has deleted anything, both snapshots hold the same rows. Take two pending rows, A and B, and two quick calls: today A and B each go to the server twice, at the same time, and both threads run the same deletes.

A plain "already running, ignore the call" flag would stop the duplicates, but it would lose something the second call gives today. If keep inserts a new row while a pass is running, that row is not in the running snapshot, and with a simple flag it would wait until the app calls resubmitOrder again. So I use two static booleans guarded by LOCK. One marks that a pass is running. The other records that resubmitOrder was called during that pass. The thread loops: it reads and sends a snapshot, then under LOCK it checks the request flag and clears it. If nobody asked for another pass, it clears the running flag in that same synchronized block. Doing the check and the release together means a call that comes in just as the pass ends either sees the running flag cleared and starts its own thread, or sets the request flag before the check and gets one more pass. It is never lost.

The flags are static, like LOCK, because IabApi makes a new helper instance for each call. I am not adding a try/finally to reset the running flag. An uncaught exception on this thread already takes down the app process under Android's default handler, so the static state does not outlive it.

With A and B pending and two quick calls, the new code sends A and B once, then runs a second pass that sends only the rows still stored. A test should call resubmitOrder twice in a row and check that the row count drops to zero. It should also check that a row kept during a run is sent without a third call.

@@ -27,6 +27,10 @@
 	 * Static so that the static keep and the instance methods share one lock.
 	 */
 	private static final Object LOCK = new Object();
+	/** True while a resubmit thread runs; guarded by LOCK. */
+	private static boolean sResubmitting = false;
+	/** Set when resubmitOrder is called during a run; guarded by LOCK. */
+	private static boolean sResubmitAgain = false;
 
 	private Context mCtx;
 
@@ -45,14 +49,33 @@
 
 	/** 后台线程补发保存的支付结果 */
 	public void resubmitOrder() {
+		synchronized (LOCK) {
+			// A call during a run only asks the running thread for one more pass, so the same
+			// rows are never sent by two threads at once.
+			if (sResubmitting) {
+				sResubmitAgain = true;
+				return;
+			}
+			sResubmitting = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Works on a snapshot read under the lock; requests are sent without holding it,
-				// and rows that are not accepted stay for the next call.
-				for (GooglePayResultRequestData requestData : readAll()) {
-					if (PayResultSenderHelper.notifySDKServer(mCtx, requestData)) {
-						delete(requestData.getOrder_id());
+				boolean again = true;
+				while (again) {
+					// Works on a snapshot read under the lock; requests are sent without holding it,
+					// and rows that are not accepted stay for the next call.
+					for (GooglePayResultRequestData requestData : readAll()) {
+						if (PayResultSenderHelper.notifySDKServer(mCtx, requestData)) {
+							delete(requestData.getOrder_id());
+						}
+					}
+					synchronized (LOCK) {
+						again = sResubmitAgain;
+						sResubmitAgain = false;
+						if (!again) {
+							sResubmitting = false;
+						}
 					}
 				}
 			}
